On the account-linking guide screen, the button can be pressed before the authorization link has been fetched. Today that opens the payment web page with no address, so the user lands on a useless page and has to back out and guess when to try again. If the link never arrived, every further press does the same.

A press made without a link should obtain one and then carry on to the web page by itself, with no second press. If the user leaves the screen meanwhile, nothing should open later. Presses with a link already present should behave as now.

The screen reads its link from the launching intent, and when that is empty it asks the presenter for one through getPayoneerAuthLinkUrl. The answer arrives in showPayoneerAuthLink, which does nothing but store it. Between those two moments linkUrl is null or empty, yet onViewClicked looks only at authOk to decide whether to open the web page. With authOk false it starts PaymentWebViewActivity with whatever linkUrl holds. The comment beside the fetch admits as much: until the link is shown, a click opens the page with a null or empty URL.

The early press is the natural one, because the button is the whole purpose of the screen. There is also a worse case. If the fetch fails, showPayoneerAuthLink probably never runs, and nothing in the click path asks again, so each press opens the same empty page. I want one behaviour that covers both: a press with no link means the user wants to go to the web page, so I remember that wish, ask for the link, and act on it when the link comes.

The simplest alternative is to ignore the press while the link is empty. That avoids the blank page but leaves the user pressing a dead button, and it does nothing for a failed fetch. Disabling the button until showPayoneerAuthLink runs has the same flaw, since a failed fetch would leave it disabled for good. Remembering the press in a boolean, openWhenLinkReady, costs little more and finishes what the user started.

The press has to request the link itself, even though the opening fetch may still be running, because this class cannot tell a slow request from a failed one. Two answers may therefore arrive. The first non-empty one opens the page and clears openWhenLinkReady, and the second only replaces linkUrl, so the page opens once. I set the flag before calling the presenter so that an immediate answer is not missed. Whether the server minds handing out two links in a row still has to be checked; I expect it does not.

A remembered press must not outlive the user's interest. If they go back or switch to another app, a web page that pops up afterwards would be a nuisance, so onPause clears the flag. I prefer onPause to onStop because onStop can come noticeably later after a finish. The price is that rotating the device while waiting also forgets the press, and the user presses again. I accept that and do not add the flag to the saved state.

Two conditions guard the automatic opening besides the flag. An empty answer must not open the page, otherwise the old fault returns by another door; it leaves the press waiting, so a later answer can still serve it. And if authorization succeeds while the link is under way, authOk is already true and there is no reason to send the user to the web page, so showPayoneerAuthLink checks that too.

Take an intent without a link and a press before the answer. Under the present lines linkUrl is null, authOk is false, and the web page starts with a null address; when the real link arrives it is merely stored. Under the new lines the same press sets openWhenLinkReady to true and calls getPayoneerAuthLinkUrl, and the arriving link opens the page once with type 2 and REQUESR_CODE_01, the same arguments as before. If the link is already stored when the press comes, both versions open the page straight away.

The call that starts the web page now has two users, so it moves into a small private method, openAuthWebPage, and the comments that describe the old early click need correcting. A test should pin down that an early press starts nothing until a non-empty link arrives, that it then starts exactly one page even if a second link follows, and that nothing starts after a pause or once authOk is true. It should also check that a press with a stored link makes no new request.

@@ -2,7 +2,8 @@
  * Walks the user through linking a Payoneer account, then hands the resulting auth info back to
  * the caller. The link URL comes from the launching intent, or from the presenter via
  * showPayoneerAuthLink when the intent has none. While not authorized, the button opens a payment
- * web page on that URL. Success comes back either as a type-2 EventBus event or as a type-2
+ * web page on that URL; a click made before the link is known waits for it, as long as the user
+ * stays on the screen. Success comes back either as a type-2 EventBus event or as a type-2
  * activity result, and both ask the presenter for auth info. The presenter answers in
  * showPayoneerAuthInfo, which returns the info with RESULT_OK and finishes once the flag is true.
  */
@@ -40,6 +41,10 @@
     private WalletPayoneerAuthResponse.DataBean mAuthInfo;
     private boolean authOk;
     /**
+     * True while a click waits for the link; the web page then opens as soon as the link arrives.
+     */
+    private boolean openWhenLinkReady;
+    /**
      * Request code that lets onActivityResult pick out the web page's result.
      */
     private static final int REQUESR_CODE_01 = 0xa3;
@@ -56,8 +61,8 @@
     protected void initEventAndData() {
         setNormalTitle(getString(R.string.label_wallet_payoneer));
 
-        // When the caller passes no link, one is fetched; until showPayoneerAuthLink runs, a click
-        // opens the web page with a null or empty URL.
+        // When the caller passes no link, one is fetched; a click made before showPayoneerAuthLink
+        // runs is remembered and opens the web page once the link is there.
         linkUrl = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         if (TextUtils.isEmpty(linkUrl)) {
             mPresenter.getPayoneerAuthLinkUrl();
@@ -112,18 +117,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late link must not bring up the web page.
+        openWhenLinkReady = false;
+    }
+
+    private void openAuthWebPage() {
+        PaymentWebViewActivity.startActivityForResultInstance(
+                this,
+                getString(R.string.label_wallet_payoneer),
+                linkUrl,
+                2,
+                REQUESR_CODE_01
+        );
+    }
+
     @OnClick(R.id.btn_link)
     public void onViewClicked() {
-        // Not authorized opens the web page; authorized with a stored, flagged info returns it;
-        // authorized but without usable info fetches it again.
+        // Not authorized opens the web page, fetching the link first if it is missing; authorized
+        // with a stored, flagged info returns it; authorized but without usable info fetches it
+        // again.
         if (!authOk) {
-            PaymentWebViewActivity.startActivityForResultInstance(
-                    this,
-                    getString(R.string.label_wallet_payoneer),
-                    linkUrl,
-                    2,
-                    REQUESR_CODE_01
-            );
+            if (TextUtils.isEmpty(linkUrl)) {
+                // An earlier fetch may have failed, so every such click asks again.
+                openWhenLinkReady = true;
+                mPresenter.getPayoneerAuthLinkUrl();
+            } else {
+                openAuthWebPage();
+            }
         } else if (null != mAuthInfo && mAuthInfo.isAuthFlag()) {
             gotoPayoneerPayActivity();
         } else {
@@ -162,6 +185,12 @@
     @Override
     public void showPayoneerAuthLink(String linkUrl) {
         this.linkUrl = linkUrl;
+        // An empty link leaves the click waiting; authorization gained meanwhile makes the page
+        // unnecessary.
+        if (openWhenLinkReady && !authOk && !TextUtils.isEmpty(linkUrl)) {
+            openWhenLinkReady = false;
+            openAuthWebPage();
+        }
     }
 
     @Override
